The description editor already shows a limit message once the text is longer than 255 characters, but refresh still stores that text in the Details step and leaves the screen. Refreshing with a text over the limit should leave the stored step unchanged and keep the user on the screen, so that they can shorten it. Texts within the limit, including an empty one, should save as before.

ValidatedFlow already knows when a description is too long: characterCountLimitReached is value.length > 255, and it selects errorMessage for the view state. That result only reaches the display, though. In refresh, the value from descriptionSharedFlow.first() goes straight into details.copy with no length check, and the header comment describes the rest: the step is written back and EditGoBackCoroutine runs. The screen therefore tells the user that the text is too long and then accepts it anyway.

I want refresh to return as soon as it has read a description that is over the limit, before it builds changedDetails. Nothing is then stored and no navigation starts, while the content state with the limit message already explains why. The rule should exist only once, so I put the number and a small exceedsLimit check in a companion object of ValidatedFlow, and use that check both for the view state and in refresh. Repeating 255 in refresh would work today, but the message and the save could drift apart later.

The code suggests other ways that I reject. Reusing the condition behind characterCountRed looks tempting, but it is also false for an empty string, so users could no longer clear a description. Cutting the text to 255 characters on save would silently lose what the user typed. Refusing long texts when they are submitted would stop the view state from reporting the real count and the message, which is the feedback the user needs to fix the text.

Take a text of 300 characters. Today it gives the count "300", characterCountRed false and errorMessage, and refresh still copies it into the details. With the check, the view state is the same, but refresh returns before the copy. A text of exactly 255 characters is not over the limit under either version, so it keeps characterCountRed true, has no message and is still saved. An empty text keeps the count "0" with both flags false, and it also still passes through refresh. One consequence to accept is that a stored description which is already over the limit now has to be shortened before refresh will leave the screen.

The header comment says that refresh always writes back and navigates, so it needs the exception added. RoleBasedViewModelFactory gets this view model through its Koin scope, and since the constructor does not change, that lookup is unaffected. Callers of refresh will notice that it can now complete normally without saving; whether any of them takes completion as proof of a save still has to be checked. Tests should pin the boundary: 256 characters cause no step update and no navigation, whereas 255 characters and the empty string cause both. A further test should shorten a refused text and refresh again, expecting the shorter text to be stored.

@@ -5,7 +5,8 @@
  * observation starts it is preceded by the description already stored in the current Details step.
  * Each distinct text becomes a content view state carrying its character count, a validity flag
  * and an optional limit message. refresh writes the latest description back into the stored
- * Details step and then runs EditGoBackCoroutine on the main dispatcher.
+ * Details step and then runs EditGoBackCoroutine on the main dispatcher, unless that description
+ * is over the character limit, in which case it returns without doing either.
  */
 package app.createevent.stepdetails
 
@@ -97,6 +98,13 @@
             val description =
                 descriptionSharedFlow.first()
 
+            // A description over the limit is not stored and the screen stays open, where the view
+            // state already carries the limit message. An empty description is still saved, so
+            // that the user can clear it.
+            if (ValidatedFlow.exceedsLimit(description)) {
+                return
+            }
+
             val changedDetails = details.copy(
                 description = description
             )
@@ -141,6 +149,18 @@
             private val flow: Flow<String>,
             private val errorMessage: String
         ) : Flow<ViewState> {
+
+            companion object {
+                private const val MAX_DESCRIPTION_LENGTH = 255
+
+                /**
+                 * The single length rule, shared by the view state and by refresh, so that the
+                 * limit message and the refusal to save always agree.
+                 */
+                fun exceedsLimit(value: String): Boolean =
+                    value.length > MAX_DESCRIPTION_LENGTH
+            }
+
             override suspend fun collect(
                 collector: FlowCollector<ViewState>
             ) {
@@ -148,12 +168,12 @@
                     FlowCollector<String> {
                     override suspend fun emit(value: String) {
                         val characterCountString = value.length.toString()
-                        // Valid when not empty and at most 255 characters long
-                        val characterCountRed = value.length <= 255 && value.length > 0
                         // With 300 characters this gives count "300", limit reached and
                         // errorMessage. With 10 characters it gives count "10", characterCountRed
                         // true and no message. An empty string gives "0" with both flags false.
-                        val characterCountLimitReached = value.length > 255
+                        val characterCountLimitReached = exceedsLimit(value)
+                        // Valid when not empty and within the limit
+                        val characterCountRed = !characterCountLimitReached && value.length > 0
                         val characterCountStringErrorMessage = if (characterCountLimitReached) {
                             errorMessage
                         } else {
